The settings tests only ever take the happy path through a dialog: they pick a row or press confirm. Nothing checks what happens when someone backs out instead. Backing out of the language, subtitle language, size or colour lists, or declining to clear resume positions, reset tips or reset the app, should save, clear or recreate nothing, and should leave the summaries as they were. The music in the version-row easter egg should also stop when that dialog is dismissed without its button. Without these cases, a dismissal that wipes data or leaks the player would go unnoticed.

Every test in this class that closes a dialog drives it to a positive outcome. The language, size and colour lists are closed with pick, which performs an item click and idles the looper, and the subtitle language list is closed with a direct row click. The confirmation dialogs are closed with confirm, borrowed from the my-list tests. The easter egg is closed through dialog().getButton(AlertDialog.BUTTON_POSITIVE). No test dismisses a dialog any other way, so the cancel path of each dialog on this screen is untested. That path is the one a user takes with Back or a tap outside.

That gap matters most for the destructive rows. clearResumeRow, resetTipsRow and resetAppRow each open a confirmation that wipes something: resume keys, the long_press_discovered flag, or the whole app's data through clearApplicationUserData. If any of them did its work in a dismiss listener instead of the positive button's listener, every current test would still pass, because confirm also dismisses. Only a test that dismisses without confirming can tell the two apart.

The list dialogs carry a quieter version of the same risk. A size or colour dialog that writes its checked item on dismiss, or a language dialog that applies its current selection when cancelled, would rewrite or reset a stored choice the user never touched. The language row is the sharpest case. Picking there recreates the activity, as the existing test shows by expecting a new instance from controller.get(). Cancelling must not trigger that.

I want one way to back out that every new test shares. So I am adding a helper, leave, next to pick. It calls cancel() on ShadowDialog.getLatestDialog() and idles the main looper. Calling cancel on the plain Dialog avoids the AlertDialog cast that dialog() performs, so it works whatever kind of dialog confirm deals with. Dialog.cancel is also what Back and an outside tap end in, and it fires the cancel and dismiss listeners, which is exactly what I want to exercise. I could press the negative button instead. But I do not know that every confirmation has one, and a button press tests a different listener than the one Back reaches.

For the language row I build the activity through an ActivityController, as the existing language test does. After leave, I check four things: the language key is absent, the dialog is no longer showing, the activity is not finishing, and controller.get() still returns the very same instance. That last check is why assertSame joins the static imports. I also check that the summary still reads "System default". I deliberately do not assert on AppCompatDelegate.getApplicationLocales(). That list is static state outside the preferences file, and I would rather not make this test depend on what ran before it.

The subtitle language dialog has a filter box, so backing out has a second dimension. I type "NEDER" to match the existing filter test, then leave. I then check that pref_subtitle_lang was not written, that the summary still reads "English", and that the dialog closed. Then I reopen the row, find the first EditText and the rows in the second child of its parent, exactly as the existing test does, and expect an empty query with every row visible. Today nothing pins that down. A dialog kept and reused across clicks would come back showing only "Nederlands". Each row's own text serves as the assertion message, so a failure names the row that stayed hidden.

Size and colour get two cases. The first starts from stored values: subtitle_scale 1.4 and subtitle_color Color.parseColor("#FFEB3B"). The existing test established those as index 2 "Large" and index 1 "Yellow". The test checks the summaries read "Large" and "Yellow" before any dialog opens, which also pins that the screen reads those keys back at startup. Next it checks that each dialog opens with the stored choice checked. For size that check mirrors the existing one at index 2. For colour it is new at index 1, and I take it as the natural counterpart. It then leaves both dialogs and checks that both values and both labels are unchanged. With the current lines, an implementation that wrote a default scale on dismiss passes everything. With the new case, reading subtitle_scale after the leave would give that default instead of 1.4, and the test would fail. The second case starts from an empty file: leaving the size list must not create subtitle_scale, and the summary stays "Normal".

For clearing resume positions I store resume_tmdb_101 as 5000 and the URL key as 9000, the same keys the confirm test uses, and leave the confirmation. Reading each key with a fallback of 0 should still return 5000 and 9000. If the dismissal cleared them, those reads would return 0 and the test would fail. I also assert that the "done" text from R.string.settings_clear_resume_done does not appear under the decor view, using shows. A confirmation message shown after a decline would be misleading even if no data were lost.

The tips case is the mirror of the existing one. There the flag is read with a fallback of true so that only a stored false passes. Here I store true, leave, and read with a fallback of false, so only a surviving true passes. I also check that the reset-tips "done" text is absent.

For resetting the app, the existing comment explains that Robolectric's ActivityManager shadow only records the call. So the useful check is isApplicationUserDataCleared() returning false after leave. I also store subtitle_scale 1.8, as the clear-resume test does, and read it back. If some future version wiped preferences by hand before clearing, a decline that still ran that part would show up there.

The easter egg's music is the one place where backing out has a resource consequence. The existing test releases the player by pressing the positive button and expects ShadowMediaPlayer.State.END. A dialog dismissed with Back never goes through that button. So the new case registers the same create listener and media-info provider and opens the screen. Three quick taps on versionRow follow; the existing comments say that count opens the dialog. It waits until the first player reaches STARTED, then leaves and expects the dialog closed and the player in END. Waiting on the player's state instead of the hero drawable keeps the test about the music. It still lets any asynchronous start finish before cancelling.

Some tests can now pass without a dialog ever being opened, because "nothing saved" is true either way. To guard against that, most of them also assert that dialog().isShowing() is false after leave. Since dialog() returns null when none was shown, the call fails loudly if the click opened nothing. The confirmation cases rely on leave itself: getLatestDialog() returning null makes the cancel call throw.

The class comment describes its helpers and how the tests are organised, so it needs one more sentence. That sentence says that other tests back out of each dialog with leave and check that nothing was saved, cleared or recreated. No existing assertion changes, and views keeps its signature, so the other test classes that call SettingsActivityTest.views to reach into their own dialogs are unaffected.

@@ -5,12 +5,14 @@
  * updates posted by the click have run before any assertion; pick then chooses a row in the latest
  * dialog's list. Tests that depend on a stored value write it before opening the screen. The
  * update check and the version-row dialog depend on StandInServer answers or on loading work, so
- * they poll with waitUntil until the screen catches up.
+ * they poll with waitUntil until the screen catches up. Other tests back out of each dialog with
+ * leave, the way Back or a tap outside would, and check that nothing was saved, cleared or recreated.
  */
 package org.selvania.player.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.selvania.player.ui.MyListActivityTest.confirm;
@@ -93,6 +95,16 @@
     private static void pick(int index) {
         ListView list = dialog().getListView();
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest dialog without pressing any of its buttons, which is where Back and a tap
+     * outside it end up; the idle lets the cancel and dismiss listeners run before the caller
+     * asserts. It throws if no dialog has been shown.
+     */
+    private static void leave() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -164,6 +176,21 @@
         SettingsActivity recreated = controller.get();
         assertEquals("nl", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Nederlands", text(recreated, R.id.languageSummary));
+    }
+
+    @Test
+    public void leavingTheLanguageListKeepsTheSystemDefaultAndTheScreen() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        click(activity, R.id.languageRow);
+        leave();
+        assertFalse(dialog().isShowing());
+        // Nothing was chosen, so no tag is stored and the screen is neither finished nor replaced
+        // by a recreated instance.
+        assertFalse(prefs().contains("language"));
+        assertFalse(activity.isFinishing());
+        assertSame(activity, controller.get());
+        assertEquals("System default", text(activity, R.id.languageSummary));
     }
 
     @Test
@@ -201,6 +228,26 @@
     }
 
     @Test
+    public void leavingTheSubtitleLanguageListSavesNothingAndForgetsTheFilter() {
+        SettingsActivity activity = open();
+        click(activity, R.id.subtitleLanguageRow);
+        AlertDialog languages = dialog();
+        views(languages.getWindow().getDecorView(), EditText.class).get(0).setText("NEDER");
+        leave();
+        assertFalse(languages.isShowing());
+        assertFalse(prefs().contains("pref_subtitle_lang"));
+        assertEquals("English", text(activity, R.id.subtitleLanguageSummary));
+        // Reopening must start from an empty filter with every row visible again, so a query typed
+        // before leaving does not carry over.
+        click(activity, R.id.subtitleLanguageRow);
+        EditText search = views(dialog().getWindow().getDecorView(), EditText.class).get(0);
+        assertEquals("", search.getText().toString());
+        for (TextView row : views(((ViewGroup) search.getParent()).getChildAt(1), TextView.class)) {
+            assertEquals(row.getText().toString(), View.VISIBLE, row.getVisibility());
+        }
+    }
+
+    @Test
     public void subtitleSizeAndColourAreSavedAsValuesAndSummarised() {
         SettingsActivity activity = open();
         assertEquals("Normal", text(activity, R.id.subtitleSizeSummary));
@@ -223,6 +270,39 @@
     }
 
     @Test
+    public void leavingTheSizeAndColourListsKeepsTheStoredChoices() {
+        prefs().edit().putFloat("subtitle_scale", 1.4f).putInt("subtitle_color", Color.parseColor("#FFEB3B")).apply();
+        SettingsActivity activity = open();
+        // The stored values are read back into the summaries before any dialog is opened.
+        assertEquals("Large", text(activity, R.id.subtitleSizeSummary));
+        assertEquals("Yellow", text(activity, R.id.subtitleColorSummary));
+        click(activity, R.id.subtitleSizeRow);
+        assertEquals(2, dialog().getListView().getCheckedItemPosition());
+        leave();
+        assertFalse(dialog().isShowing());
+        click(activity, R.id.subtitleColorRow);
+        // Index 1 of the colour list is Yellow, so the saved colour is checked as well.
+        assertEquals(1, dialog().getListView().getCheckedItemPosition());
+        leave();
+        assertFalse(dialog().isShowing());
+        // Leaving either list must not write its checked item or fall back to a default.
+        assertEquals(1.4f, prefs().getFloat("subtitle_scale", 0f), 0.001f);
+        assertEquals(Color.parseColor("#FFEB3B"), prefs().getInt("subtitle_color", 0));
+        assertEquals("Large", text(activity, R.id.subtitleSizeSummary));
+        assertEquals("Yellow", text(activity, R.id.subtitleColorSummary));
+    }
+
+    @Test
+    public void leavingTheSizeListOnAFreshScreenStoresNoScale() {
+        SettingsActivity activity = open();
+        click(activity, R.id.subtitleSizeRow);
+        leave();
+        assertFalse(dialog().isShowing());
+        assertFalse(prefs().contains("subtitle_scale"));
+        assertEquals("Normal", text(activity, R.id.subtitleSizeSummary));
+    }
+
+    @Test
     public void clearingResumePositionsKeepsTheOtherSettings() {
         // Both resume keys share the resume_ prefix, one followed by a numeric id and one by a
         // URL; the subtitle scale is an unrelated setting that must survive the clear.
@@ -234,6 +314,18 @@
         assertFalse(prefs().contains("resume_tmdb_101") || prefs().contains("resume_https://a/b.m3u8"));
         assertEquals(1.8f, prefs().getFloat("subtitle_scale", 0f), 0.001f);
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.settings_clear_resume_done)));
+    }
+
+    @Test
+    public void decliningToClearResumePositionsKeepsThem() {
+        prefs().edit().putLong("resume_tmdb_101", 5000L).putLong("resume_https://a/b.m3u8", 9000L).apply();
+        SettingsActivity activity = open();
+        click(activity, R.id.clearResumeRow);
+        leave();
+        // A fallback of 0 means a cleared key fails the check instead of passing by accident.
+        assertEquals(5000L, prefs().getLong("resume_tmdb_101", 0L));
+        assertEquals(9000L, prefs().getLong("resume_https://a/b.m3u8", 0L));
+        assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.settings_clear_resume_done)));
     }
 
     @Test
@@ -246,6 +338,17 @@
         // false, not merely when it is absent.
         assertFalse(prefs().getBoolean("long_press_discovered", true));
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.settings_reset_tips_done)));
+    }
+
+    @Test
+    public void decliningToResetTipsKeepsTheLongPressTipDiscovered() {
+        prefs().edit().putBoolean("long_press_discovered", true).apply();
+        SettingsActivity activity = open();
+        click(activity, R.id.resetTipsRow);
+        leave();
+        // Reading with a default of false means only a stored true passes.
+        assertTrue(prefs().getBoolean("long_press_discovered", false));
+        assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.settings_reset_tips_done)));
     }
 
     @Test
@@ -279,6 +382,16 @@
         // Robolectric's ActivityManager shadow only records the clearApplicationUserData call, so
         // the test checks that flag rather than any real data.
         assertTrue(shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+    }
+
+    @Test
+    public void decliningToResetTheAppKeepsItsData() {
+        prefs().edit().putFloat("subtitle_scale", 1.8f).apply();
+        SettingsActivity activity = open();
+        click(activity, R.id.resetAppRow);
+        leave();
+        assertFalse(shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+        assertEquals(1.8f, prefs().getFloat("subtitle_scale", 0f), 0.001f);
     }
 
     @Test
@@ -334,4 +447,21 @@
         assertFalse(dialog().isShowing());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void leavingTheEasterEggWithoutItsButtonStillReleasesTheMusic() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        SettingsActivity activity = open();
+        // Three quick taps in a row open the dialog.
+        for (int i = 0; i < 3; i++) click(activity, R.id.versionRow);
+        assertTrue(dialog().isShowing());
+        waitUntil(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        // Back or a tap outside never reaches the positive button, yet the music must be released
+        // all the same.
+        leave();
+        assertFalse(dialog().isShowing());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
 }
